Paging through the match-now users does not recover well from a failed load. If the first page fails, asking for the next page later breaks on the missing list, and asking before any load throws. Failures that are not API errors, or a response without users, can leave paging blocked or end it. Any failed load should leave the screen able to try again: the next request should fetch the page that is missing, including the first one and its empty-list signal. A request made before the first load should be ignored, and an older load's failure must not unblock paging while a newer one runs.

The weak point is what happens to paging after a request fails. Two pieces of state decide whether fetchNext can work: isFetching, which blocks overlapping requests, and mPickUsers, which holds the list that a further page is merged into. Both are BehaviorSubjects made with create, so neither has a value until something is emitted, and the fetchNext chain treats both values as certain to be there.

Take the first page failing. The request emits no list, so mPickUsers still has no value, while the subscription on mFetchMatchNowUsersError puts isFetching back to false. A later fetchNext therefore passes the filter and sends a request. If that one succeeds with [a, b], the map step calls requireNotNull on null and throws an IllegalArgumentException, so a perfectly good page is what breaks the screen.

That exception is costly because of where it lands. The chain ends in a subscribe with only a value consumer, so the error has no handler and goes to RxJava's unhandled path, which on Android normally ends the process unless the app installs its own handler. Even with such a handler, the fetchNext chain has terminated, and every later call to it does nothing.

The filter has a similar hole. It reads isFetching.value with a not-null assertion, and the field's own comment admits that it expects fetchUsers to have run first. A scroll callback that fires during the first layout could easily come earlier than that, and it would end the chain with a NullPointerException. Comparing the value with false makes the missing value count as not ready, and the call is simply ignored.

I prefer ignoring that early call to giving isFetching a default of false. With a default, an early fetchNext would start a request, and a fetchUsers right behind it would ask for the same offset. Both pages would then add their size to mOffset, and later requests would skip users. A next page means nothing before the first load has been asked for, so dropping the call is the honest reading.

For the missing list, the merge can start from an empty one: mPickUsers.value.orEmpty().union(list).toList(). With no value and a page [a, b] the result is [a, b]; with [a, b] already there and a page [b, c] it is still [a, b, c]. Giving mPickUsers itself an empty default would also avoid the exception, but every subscriber of that subject would then receive an empty list before anything has loaded, and a view could take that for a real answer.

When fetchNext delivers the first page, someone also has to say whether the list is empty. The fetchUsers chain presumably does this for its own page, but the fetchNext chain emits nothing to mShowEmptyListViews. So the first page that arrives this way has to send page.isEmpty() there, and only when mPickUsers has no value yet. The check must run ahead of the merge and the final subscribe, because afterwards the subject has a value and the question can no longer be answered.

The third gap is how the flag gets released. Today it happens by listening to mFetchMatchNowUsersError, which carries ErrorEnvelope values. The name pipeApiErrorsTo suggests that only failures that translate into an envelope are sent there, so a lost connection probably is not. neverError then swallows it, nothing clears isFetching, and every later fetchNext is rejected by the filter until something else completes a load. Suppose the list is [a, b] with mOffset at 2 and the connection drops: the flag stays true, and scrolling further has no effect.

Clearing the flag in a doOnError on the request itself covers every kind of failure, whether or not it becomes an envelope. It belongs ahead of pipeApiErrorsTo, so that the flag is already false when an envelope reaches the view and a handler that asks for a retry on the spot is not turned away. In the example the flag goes back to false, mOffset stays at 2, and the next scroll asks for the same page again. The subscription that exists only to clear the flag then has no purpose.

I considered doOnTerminate and doFinally and do not want either. Completion comes after the page has been published, and a view could already have asked for the next page in reaction to it, so clearing at that moment could release the flag under a running request. doFinally also fires on disposal, and switchMap disposes the previous request just after the flag has been set for the new one. Only the error case needs the extra step, since the fetchNext chain already clears the flag when a page arrives.

The order of the users mapping matters too. At present map(UsersEnvelope::users) runs after neverError, so a response whose users are null makes map raise an error that nothing downstream absorbs, and it ends the surrounding chain. Moving the mapping directly behind the request puts that failure in front of doOnError and neverError: the flag is released, the error is swallowed, and the chain survives. mOffset still grows only for pages that get through.

Clearing on every failure makes one overlap more likely to matter. fetchUsers can be called while a fetchNext request is under way, and if the older request then fails, its failure would release the flag while the newer one is still running. The next scroll would start a duplicate request for the same offset. Numbering the requests and letting only the latest one release the flag closes that. An older request's envelope still reaches mFetchMatchNowUsersError as before; it just no longer opens the gate.

For callers the surface is the same. Both the Java and the Kotlin GetAnotherMatchNowActivity construct this class, and the constructor is not involved. The error output keeps its type, so a failure without an envelope remains silent for the view; telling the user about it would need a wider contract than ErrorEnvelope and is a separate decision. A first page recovered through fetchNext also counts as a load-more event in analytics, which seems fair, since that is the call that was made.

Tests should drive this with a fake API client. Failing the first load and then answering fetchNext with [a, b] should give [a, b] on pickUsers and false on showEmptyListViews, and an empty answer should give true. A plain IOException on a later page should leave the list alone and let the next fetchNext repeat the same offset. A response with null users should behave likewise. fetchNext before any fetchUsers should send no request, and an older request failing during a newer one should keep fetchNext blocked.

@@ -82,10 +82,16 @@
      */
     private val mPickUsers = BehaviorSubject.create<List<User>>()
     /**
-     * Set true before each request and false after a page or an error; fetchNext reads its current
-     * value, so it expects fetchUsers to have run first and set it.
+     * Set true before each request and false after a page or after any failure of the latest
+     * request. It has no value until the first fetchUsers; fetchNext takes that as not ready and
+     * does nothing.
      */
     private val isFetching = BehaviorSubject.create<Boolean>()
+    /**
+     * Number of the most recent users request. fetchUsers may start while a fetchNext request is
+     * still running, and the failure of the older one must not clear isFetching for the newer one.
+     */
+    private var mLatestRequest: Int = 0
     /**
      * Holds the position from the latest onClickPickMatch; it is not cleared after use, so every
      * later payment success event reuses it.
@@ -158,20 +164,17 @@
          *inputs.fetchNext()
          */
         mFetchNext
-                .filter { s -> isFetching.value!!.not() }
+                // No value means that fetchUsers was never called, so there is no page to follow.
+                .filter { s -> isFetching.value == false }
                 .doOnNext { s -> isFetching.onNext(true) }
                 .switchMap { a -> fetchMatchNowUsers(mOffset) }
-                .map { list -> requireNotNull(mPickUsers.value).union(list).toList() }
+                // There is no list yet when fetchUsers failed; this page is then the first one.
+                .doOnNext { list -> signalEmptyListIfFirstPage(list) }
+                .map { list -> mPickUsers.value.orEmpty().union(list).toList() }
                 .doOnNext { s -> isFetching.onNext(false) }
                 .doOnNext { list -> mAnalytics.track(Events.PREMIUMS_TRACK_NEW_GET_ANOTHER_MATCH_LOAD_MORE) }
                 .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { list -> mPickUsers.onNext(list) }
-
-        // A failed request emits no list, so the fetch chains never reach their own isFetching
-        // reset; this subscription clears the flag instead, which lets fetchNext run again.
-        mFetchMatchNowUsersError
-                .to(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { show -> isFetching.onNext(false) }
 
         // Acts only when a pick position was recorded. It emits deleteUserAtPosition before
         // showMatchDialog, so the view removes the bought row before it shows the match.
@@ -230,9 +233,14 @@
     }
 
     /**
-     * Ignored while a fetch is running. Otherwise the new page is merged with Kotlin's union,
-     * which keeps the existing users first and drops any that are equal to ones already present;
-     * e.g. [a, b] with [b, c] gives [a, b, c], while mOffset still grows by 2.
+     * Ignored while a fetch is running and before the first fetchUsers. Otherwise the new page is
+     * merged with Kotlin's union, which keeps the existing users first and drops any that are
+     * equal to ones already present; e.g. [a, b] with [b, c] gives [a, b, c], while mOffset still
+     * grows by 2.
+     *
+     * A failed request leaves the list and mOffset alone, so the next call asks for the same page
+     * again. If fetchUsers itself failed, that page is the first one, and showEmptyListViews then
+     * emits for it as well.
      */
     override fun fetchNext() {
         mFetchNext.onNext(true)
@@ -314,22 +322,50 @@
 
     /**
      * Emits each API error envelope from fetchMatchNowUsers, because that method never lets errors
-     * end the stream.
+     * end the stream. When the latest request fails, isFetching is already false by the time its
+     * envelope arrives, so a subscriber may call fetchNext or fetchUsers right away to try again.
      */
     override fun fetchMatchNowUsersError(): Observable<ErrorEnvelope> {
         return mFetchMatchNowUsersError
     }
 
     /**
-     * API errors are sent to mFetchMatchNowUsersError and then swallowed, so the switchMap chains
-     * in the init block keep running after a failure. Only successful pages reach the users
-     * mapping and add their size to mOffset.
+     * API errors are sent to mFetchMatchNowUsersError and then every error is swallowed, so the
+     * switchMap chains in the init block keep running after a failure. The users mapping comes
+     * first, so a response without users is handled as a failed request too. Only successful pages
+     * add their size to mOffset.
+     *
+     * A failed request emits no list, so the fetch chains never reach their own isFetching reset;
+     * doOnError clears the flag instead, before the error is sent to any subscriber.
      */
     private fun fetchMatchNowUsers(offset: Int): Observable<List<User>> {
+        val request = ++mLatestRequest
+
         return mApiOnce.fetchMatchNowUsers(offset)
+                .map(UsersEnvelope::users)
+                .doOnError { error -> onFetchFailed(request) }
                 .compose(Transformers.pipeApiErrorsTo(mFetchMatchNowUsersError))
                 .compose(Transformers.neverError())
-                .map(UsersEnvelope::users)
                 .doOnNext { list -> mOffset += list.size }
     }
+
+    /**
+     * Lets fetchNext run again, unless a newer request has started since and is still in charge of
+     * the flag.
+     */
+    private fun onFetchFailed(request: Int) {
+        if (request == mLatestRequest) {
+            isFetching.onNext(false)
+        }
+    }
+
+    /**
+     * Must run before the page is put into mPickUsers, whose missing value is what marks the page
+     * as the first one.
+     */
+    private fun signalEmptyListIfFirstPage(page: List<User>) {
+        if (mPickUsers.value == null) {
+            mShowEmptyListViews.onNext(page.isEmpty())
+        }
+    }
 }
